The grouping panel can only be driven by a user clicking its combo boxes. Code cannot ask which columns the table is grouped by, cannot apply a saved or default grouping, and is not told when the grouping changes. The only workaround is a subclass that reaches into the protected combo box list. That makes it impossible to restore a user's grouping between sessions or to keep another view in step. The panel should report the grouped columns, outermost level first, and accept a new grouping from code. It should also notify listeners whenever the grouping changes, whatever caused the change.

Today the whole grouping state of the panel lives in two parallel places. One is the ordered list of combo boxes in `comboBoxes`, where box i shows either the no-group entry at item 0 or column n-1 at item n. The other is the row comparators on the model, one per level, created and updated in `select`. The public surface only offers `getMaximumGroups`, `setMaximumGroups`, `getModel`, `setModel` and `getSeparator`. None of them says what the current grouping is or lets a caller set one. The class is a plain JPanel with no event of its own. A listener on the combo boxes would have to be attached to every box as it is created, and it would miss boxes that `addComboBox` creates later.

The state already has a clean, public-friendly shape: an ordered array of model column indexes, outermost first. I can read it straight from the boxes. Walk `comboBoxes` from the front while the selected index is greater than zero, and subtract one from each index. The walk stops at the first no-group box because `select` guarantees nothing meaningful follows it. Choosing item 0 there calls `removeComboBoxesFrom(index + 1)`, and the only box past a selected one is the trailing empty one that `addComboBox` appends. Reading from the boxes rather than from the model's comparators avoids casting each comparator back to `DefaultTreeTableComparator` and relying on a getter I would have to check. It also ignores any comparators some other code may have put on the model.

For writing, the tempting route is to manipulate the boxes and the model comparators directly, mirroring `removeComboBoxesFrom` and `addComboBox`. I prefer to drive the boxes through `setSelectedIndex` and let the existing item listener run `select` for every step. `JComboBox` fires its SELECTED item event synchronously when the selection changes. Each call therefore goes through the same code that a mouse click does. It creates or reuses the comparator, sets its column, and appends the next box when there is room. That keeps the boxes and comparators in step with one code path instead of two that could drift apart.

The reset step relies on the same behaviour. Setting the first box to item 0 makes `select` take the `removing` branch. That branch calls `removeComboBoxesFrom(1)`, which removes every deeper box and its comparator, and then removes the comparator at index 0. I only do this when the first box is not already at 0. Otherwise no event would fire and nothing needs clearing. The constructor and `setModel` both end with `addComboBox`, so there is probably always at least one box to read with `comboBoxes.get(0)`.

After the reset, selecting column `columns[i] + 1` in box i works level by level. Once box i has a column, `select` sees `index == comboBoxes.size() - 1` and appends box i+1, provided `max_groups` is unlimited or greater than the current size. I validate up front that the array is no longer than `max_groups` when a limit is set. With that check, every box I need already exists when I reach it. A fresh box sits at item 0 and every target index is at least 1, so each `setSelectedIndex` really changes the selection and really fires.

Validation happens before anything is touched, so a bad request leaves the current grouping intact. A column below zero or at or above `model.getColumnCount()` gets an `IllegalArgumentException` naming the column. Too many levels gets one naming the count and the maximum. Duplicate columns are allowed, because the boxes already let a user pick the same column at two levels and I do not want the programmatic route to be stricter than the UI. An empty array is the way to clear all grouping.

For notification I use the JComponent bound-property machinery instead of inventing a listener interface. `firePropertyChange` already exists on the panel, and callers can use `addPropertyChangeListener` with a public property name constant. The old and new values are int arrays. `PropertyChangeSupport` compares values with equals, which for arrays is identity, so it would fire for every call. I therefore keep the last reported grouping in a field and compare with `Arrays.equals` myself, which needs a new `java.util.Arrays` import. I hand listeners clones so they cannot corrupt that field.

Every place that can change the grouping has to report it. The end of `select` covers user clicks and the steps of programmatic setting. `setMaximumGroups` can truncate levels through `removeComboBoxesFrom`. `setModel` throws away every box and leaves one fresh, ungrouped box, which its comment already says destroys the grouping. Each of these ends with a call to a private `fireGroupingChanged`. That method recomputes the grouping, returns if it equals the last reported one, and otherwise fires.

A programmatic change of three levels would otherwise produce a burst of intermediate events: reset to empty, then one level, then two, then three. I guard the sequence with an `adjusting` flag that makes `fireGroupingChanged` return early. The flag is cleared in a finally block so an exception from a comparator cannot leave the panel permanently silent. After the flag is cleared I fire once, comparing the final grouping against the one reported before the call started.

Take a model with columns Name, Size and Date at 0, 1 and 2. The user picks Size in the first box and Name in the second. Under the present lines nothing outside the panel can learn this except through the protected list. With the new lines, `getGroupedColumns` returns {1, 0}. Listeners receive two events: {} to {1}, then {1} to {1, 0}.

Now a caller passes {2}. The first box goes to item 0, `select` removes the second and third boxes and both comparators, and then the first box is set to item 3. `select` creates a comparator on column 2 and appends an empty second box. Listeners get a single event from {1, 0} to {2}. With the limit set to 1, passing {2, 0} throws before anything changes, and the grouping stays {2}.

`setMaximumGroups(1)` while the grouping is {1, 0} truncates to {1} and now fires that change. `setModel` with a different model fires a change to {} if anything was grouped. It fires nothing if the panel was already ungrouped, because the comparison suppresses equal values. Replacing the model with the same instance still returns early and fires nothing, as before.

A test should pin down several things. `getGroupedColumns` should match what the boxes show after simulated selections. `setGroupedColumns` should leave the model with exactly one comparator per level. An out-of-range column or an over-long array should throw and leave the grouping unchanged. A multi-level set should fire exactly one event with the right old and new arrays. Setting the grouping it already has should fire nothing. Truncating through `setMaximumGroups` and swapping models should each fire once.

The class comment gains a sentence saying grouping can be read, set and observed from code. The `setModel` and `setMaximumGroups` comments gain a note about the event, so none of them stays misleading. The constructors, the existing public methods and their results are unchanged. The license start call in the constructor stays where it is.

@@ -8,6 +8,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -16,7 +17,8 @@
 
 /**
  * One combo box per grouping level; box i drives the model's row comparator i, and selecting a
- * column in the last box appends a new one.
+ * column in the last box appends a new one.  The grouping can also be read and replaced from code,
+ * and every change is reported to property change listeners under GROUPING_PROPERTY.
  */
 public class GroupingPanel extends JPanel {
    protected TreeTableModel model;
@@ -24,6 +26,10 @@
    protected ArrayList comboBoxes;
    protected int max_groups;
    private ItemListener itemListener;
+   // The grouping last reported to property change listeners
+   private int[] lastGrouping = new int[0];
+   // Set while setGroupedColumns drives the boxes, so that only one event is fired
+   private boolean adjusting = false;
 
    public static final int X_AXIS = 0;
    public static final int Y_AXIS = 1;
@@ -34,6 +40,13 @@
    public static final int UNLIMITED_GROUPS = 0;
 
    public static final String DEFAULT_NO_GROUP = "<No Group>";
+
+   /**
+    * Name of the bound property fired when the grouped columns change, whether through the
+    * combo boxes, setGroupedColumns, setMaximumGroups or setModel.  Old and new values are
+    * int arrays of model column indexes, outermost level first.
+    */
+   public static final String GROUPING_PROPERTY = "grouping";
 
    /**
     * Create a new GroupingPanel.  This constructor is equivalent to calling
@@ -153,6 +166,26 @@
       return max_groups;
    }
 
+   /**
+    * Get the columns the model is currently grouped by.
+    *
+    * @return Model column indexes, outermost level first.  Empty when nothing is grouped.
+    */
+   public int[] getGroupedColumns() {
+      // Levels end at the first box showing 'no group' (the trailing empty box)
+      int count = 0;
+      while ((count < comboBoxes.size()) &&
+             (((JComboBox) comboBoxes.get(count)).getSelectedIndex() > 0)) {
+         count++;
+      }
+      int[] columns = new int[count];
+      for (int i = 0; i < count; i++) {
+         // Item n of a box is column n-1
+         columns[i] = ((JComboBox) comboBoxes.get(i)).getSelectedIndex() - 1;
+      }
+      return columns;
+   }
+
    public TreeTableModel getModel() {
       return model;
    }
@@ -269,6 +302,7 @@
          // Just set the new column, this should trigger a refresh
          comp.setColumn(selIndex);
       }
+      fireGroupingChanged();
    }
 
    /**
@@ -294,6 +328,8 @@
             removeComboBoxesFrom(group_count);
          }
       }
+      // Truncation may have dropped levels
+      fireGroupingChanged();
    }
 
    /**
@@ -327,6 +363,64 @@
       model = newModel;
       // Recreate the item boxes (will pick up new model)
       addComboBox();
+      // The grouping is now empty; tell listeners if it was not before
+      fireGroupingChanged();
+   }
+
+   /**
+    * Replace the current grouping with the given columns.  Existing levels are cleared first,
+    * then one level is selected per entry, outermost first, exactly as if the user had picked
+    * the columns in the combo boxes.  An empty array removes all grouping.  Listeners receive
+    * a single GROUPING_PROPERTY event if the result differs from the previous grouping.
+    *
+    * @param columns Model column indexes, outermost level first
+    * @throws IllegalArgumentException if a column is outside the model or there are more
+    *                                  columns than the maximum number of groups
+    */
+   public void setGroupedColumns(int[] columns) {
+      // Check everything up front so a bad request leaves the current grouping untouched
+      if ((max_groups != UNLIMITED_GROUPS) && (columns.length > max_groups)) {
+         throw new IllegalArgumentException("Too many groups: " + columns.length +
+                                            " (maximum " + max_groups + ")");
+      }
+      for (int i = 0; i < columns.length; i++) {
+         if ((columns[i] < 0) || (columns[i] >= model.getColumnCount())) {
+            throw new IllegalArgumentException("No such column: " + columns[i]);
+         }
+      }
+      adjusting = true;
+      try {
+         // Selecting 'no group' in the first box removes every level and its comparator
+         JComboBox first = (JComboBox) comboBoxes.get(0);
+         if (first.getSelectedIndex() != 0) {
+            first.setSelectedIndex(0);
+         }
+         // Each selection appends the next box, so box i exists by the time it is needed
+         for (int i = 0; i < columns.length; i++) {
+            ((JComboBox) comboBoxes.get(i)).setSelectedIndex(columns[i] + 1);
+         }
+      } finally {
+         adjusting = false;
+      }
+      fireGroupingChanged();
+   }
+
+   /**
+    * Fire a GROUPING_PROPERTY change if the grouping differs from the one last reported.
+    * Does nothing while setGroupedColumns is still driving the boxes.
+    */
+   private void fireGroupingChanged() {
+      if (adjusting) {
+         return;
+      }
+      int[] newGrouping = getGroupedColumns();
+      if (Arrays.equals(lastGrouping, newGrouping)) {
+         return;
+      }
+      int[] oldGrouping = lastGrouping;
+      lastGrouping = newGrouping;
+      // Hand out copies so listeners cannot alter the recorded grouping
+      firePropertyChange(GROUPING_PROPERTY, oldGrouping.clone(), newGrouping.clone());
    }
 
    /**
